The Tab GUI crashes when its item list is empty or has shrunk below the remembered selection. Pressing Expand on an empty menu fails inside key handling. If entries are removed while the menu is expanded on a now-missing row, every frame fails while drawing. Key presses should do nothing on an empty menu, and a stale selection should recover instead of breaking the overlay.

The menu keeps `selectedIndex` and `subSelectedIndex` as plain integers next to a mutable `items` list. `getItems()` hands out the live list and the index setters are public, so the indices can easily fall out of step with the list. In `drawContents`, the sub-panel condition is `isExpanded() && ((TabEntry)getItems().get(selectedIndex)).getChildren().size() > 0`. Its only guard is the expanded flag, so an index past the end makes `get` throw on every draw. In `keyTyped`, the Expand and Enter branches and both expanded Up/Down branches call `getItems().get(getSelectedIndex())` without checking. Enter also calls `getChildren().get(getSubSelectedIndex())`, and its only guard is that the child list is non-empty, not that the index fits.

Two examples show the failure. With no items, collapsed, pressing Expand evaluates `getItems().get(0)` and throws IndexOutOfBoundsException. With five items, `selectedIndex` 4 and the menu expanded, removing two entries leaves `get(4)` on a three-element list. Drawing then throws every frame. After the fix, Expand on an empty menu leaves it collapsed and does nothing. In the second case the sub-panel is simply not drawn, and the next key press pulls the index back to 2, the last row, before acting on it.

I want the guard in two places, because the two paths fail independently. Drawing only needs to skip the sub-panel when `selectedIndex` is outside `0..items.size()-1`. It should not change any state, because drawing runs every frame and should stay read-only. Key handling is where state already changes, so it can repair things. Right after the open-screen check, an empty list closes any open sub-panel and returns. Otherwise a negative or too-large `selectedIndex` is clamped with `Math.max(0, Math.min(index, size - 1))`. Then `subSelectedIndex` is clamped the same way against the current entry's child count. I considered wrapping each `get` call in its own bounds check, but there are about a dozen of them, and one normalisation step covers them all.

Edge cases follow. If the entry has no children, clamping `subSelectedIndex` gives 0, and Enter is already guarded by the size check. Collapsed Up with `subSelectedIndex` at -1, left over from pressing Up on a childless expanded entry, is also just reset to 0. That is harmless, because expanding from collapsed resets it to 0 anyway. Clamping changes where navigation continues from a stale index. With three items and a stale index of 5, Down now goes from 2 to 0, and Up from 2 to 1. Before, Down also went to 0, but Up went to 4, an index that had no entry behind it. The selected flags of entries are not refreshed by the clamp itself. They update on the next Up or Down as before, which keeps the "nothing marked until first Up/Down" behaviour intact.

A test should build the screen with an empty list and press each key once, expecting no exception and `isExpanded()` false. It should also expand on a five-item list at index 4, remove two items, and check that drawing succeeds and that one Down press leaves `getSelectedIndex()` at 2. The startup code that marks item 0 selected right after construction still works unchanged.

@@ -114,9 +114,10 @@
         {
             ((TabEntry)items.get(i)).drawEntry(this.getX() + 4, this.getY() + 19 + 15 * i);
         }
-        // The sub-panel appears only when the menu is expanded and the selected entry has
-        // children.
-        if (isExpanded() && ((TabEntry)getItems().get(selectedIndex)).getChildren().size() > 0)
+        // The sub-panel appears only when the menu is expanded, selectedIndex still points at an
+        // existing item, and that entry has children.
+        if (isExpanded() && selectedIndex >= 0 && selectedIndex < items.size()
+                && ((TabEntry)getItems().get(selectedIndex)).getChildren().size() > 0)
         {
             TabEntry selectedEntry = (TabEntry)getItems().get(selectedIndex);
 
@@ -161,6 +162,23 @@
         {
             return;
         }
+        // There is nothing to navigate in an empty menu, so close any open sub-panel.
+        if (getItems().isEmpty())
+        {
+            setExpanded(false);
+            return;
+        }
+        // Entries may have been removed since the last key press, so pull stale indices back
+        // into range before any lookup uses them.
+        if (getSelectedIndex() < 0 || getSelectedIndex() >= getItems().size())
+        {
+            setSelectedIndex(Math.max(0, Math.min(getSelectedIndex(), getItems().size() - 1)));
+        }
+        int childCount = ((TabEntry)getItems().get(getSelectedIndex())).getChildren().size();
+        if (getSubSelectedIndex() < 0 || getSubSelectedIndex() >= childCount)
+        {
+            setSubSelectedIndex(Math.max(0, Math.min(getSubSelectedIndex(), childCount - 1)));
+        }
         if (par2 == Client.Key.Up.getKeyCode())
         {
             // When collapsed, Up moves among top-level items and wraps from 0 to the last; with 5
